Every theme the app offers is a fixed palette. A user whose phone switches between dark and light mode has to come back and change the theme by hand each time, because the phone's own mode is never consulted.

Please offer a system default choice in the theme list. It should show the existing dark theme when the phone is in dark mode and the existing light one when it is in light mode. If the phone reports neither, use dark. The app must still be able to tell that this choice is the selected one. Users of any existing theme should notice no difference.

Today `load` asks `Prefs.theme(c)` for a key, takes the first entry in `themes` with that key, falls back to `themes[0]`, and copies its colors into the fields. The only input is the stored key. The `Context` is already passed in, but it serves only to read the preference, so the device's night mode never influences the result. A user who wants the app to match the phone has to pick a different theme each time the phone changes.

The information needed is within reach: `c.resources.configuration.uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, says whether the device is in night mode. The palettes exist too, as the entries keyed "dark" and "light". What is missing is a key that means "decide when loading" and a step in `load` that makes the decision. I use "auto" for that key and give it an ordinary entry in `themes`, so that any screen which builds its choices from the list offers it without further work. The theme picker probably does that, but it still has to be checked.

The awkward part is `current`. It holds a whole `Th`, so a caller can read the key and name as well as the colors. If I set it to the resolved dark or light entry, a picker that compares `current.key` would mark the wrong row. If I set it to the "auto" entry from the list, the key would be right, but `current.bg` and `current.light` would describe the dark palette even in daytime, while the copied fields describe the light one. Either way a caller gets a contradictory answer.

I therefore want `current` to carry the picked key and name together with the colors actually in use. That means building a `Th` from colors that are already parsed, and the present constructor accepts only hex strings. Turning ints back into strings just to parse them again would be silly. Instead, the primary constructor becomes private and takes ints plus the gradient array, and a public constructor with the same parameters as today parses the strings and delegates to it. The existing entries in `themes` compile unchanged, and each color is still parsed once, when its entry is built. A small `relabel` method then returns the same colors under another key and name.

An alternative is a second public field beside `current`, one for the picked entry and one for the applied entry. That leaves every existing reader of `current` to work out which of the two it needs. Keeping a single consistent `current` costs one small object per load in the "auto" case and asks nothing of callers. The relabelled `Th` shares the `g` array with its source entry, which is fine because `load` only reads from it.

Resolution goes into a private `resolve` that returns its argument untouched unless the key is "auto". For "auto" it chooses "light" only when the mode is exactly `UI_MODE_NIGHT_NO`, and "dark" otherwise. The mask can also yield an undefined value, and dark is the sensible answer there because `themes[0]` is already the dark entry and the general fallback. If the chosen key were ever dropped from the list, `resolve` falls back to `themes[0]`, as `load` does for an unknown key.

Take a stored "auto" on a phone in light mode. Under the present lines nothing matches, so `load` uses `themes[0]`: `bg` is `#0C0C0C`, `light` is false and `current.key` is "dark". Under the new lines `bg` is `#FFFFFF`, `surface` is `#F3F3F5`, `light` is true and `current.key` is "auto". In dark mode the colors are those of "dark", again with `current.key` as "auto". A stored "amoled" gives `#000000` before and after, whatever the phone's mode, and `current` is still the very object from the list.

The position of the new entry matters a little. Index 0 has to stay "dark", since it is the fallback, so "auto" goes after the two dark entries and before "light". Its own hex strings repeat the dark palette, which gives a picker something reasonable to draw as a preview. The entries after it move down by one, which is harmless for lookup by key; code that addresses `themes` by number would need checking.

The fields are plain copies, so a change of mode takes effect only when `load` runs again. `PlayerActivity` calls `Pal.load(this)` itself, and Android normally recreates an activity when the night mode changes. An activity that declares it handles `uiMode` changes itself would keep the old colors until its next load, so the manifest is worth a look. I would not register a listener from here, because views that are already built have read their colors and would not repaint anyway.

A test should store "auto" and call `load` with contexts whose configuration reports night, not night and undefined. It should check `bg`, `light`, `current.key` and `current.bg` each time, so that `current` and the copied fields cannot drift apart. It should also load "amoled" in light mode to show that a fixed theme ignores the device, and load an unknown key to show that it still lands on `themes[0]`. The explanation at the top needs a sentence on "auto" too, because it describes how `load` chooses its colors.

@@ -2,12 +2,15 @@
  * Holds a fixed list of color themes and copies the chosen one into mutable fields that the rest
  * of the app reads as the current colors. Each Th turns its hex strings into ARGB ints once, when
  * it is built, and keeps three gradient stops in g. load looks up the theme key stored in Prefs,
- * falls back to the first theme, and overwrites every field. Until load runs, the fields hold the
+ * falls back to the first theme, and overwrites every field. The "auto" key has no look of its own:
+ * load gives it the colors of "dark" or "light", whichever matches the device's night mode at that
+ * moment. Until load runs, the fields hold the
  * first theme's values. red is the only color that no theme changes.
  */
 package com.melbevel.insta
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 
 /**
@@ -23,28 +26,38 @@
      * in themes fails the first time Pal is touched. Six-digit values such as "#0C0C0C" parse as
      * fully opaque.
      */
-    class Th(
+    class Th private constructor(
         val key: String,
         val name: String,
-        bg: String,
-        surface: String,
-        card: String,
-        text: String,
-        sub: String,
-        border: String,
+        val bg: Int,
+        val surface: Int,
+        val card: Int,
+        val text: Int,
+        val sub: Int,
+        val border: Int,
         val light: Boolean,
-        g1: String, g2: String, g3: String
-    ) {
-        val bg: Int = Color.parseColor(bg)
-        val surface: Int = Color.parseColor(surface)
-        val card: Int = Color.parseColor(card)
-        val text: Int = Color.parseColor(text)
-        val sub: Int = Color.parseColor(sub)
-        val border: Int = Color.parseColor(border)
         /**
          * In load, g[0], g[1] and g[2] become accent2, accent and orange, in that order.
          */
-        val g: IntArray = intArrayOf(Color.parseColor(g1), Color.parseColor(g2), Color.parseColor(g3))
+        val g: IntArray
+    ) {
+        constructor(
+            key: String, name: String,
+            bg: String, surface: String, card: String,
+            text: String, sub: String, border: String,
+            light: Boolean,
+            g1: String, g2: String, g3: String
+        ) : this(
+            key, name,
+            Color.parseColor(bg), Color.parseColor(surface), Color.parseColor(card),
+            Color.parseColor(text), Color.parseColor(sub), Color.parseColor(border),
+            light,
+            intArrayOf(Color.parseColor(g1), Color.parseColor(g2), Color.parseColor(g3))
+        )
+
+        /** The same colors under another key and name; g is shared, not copied. */
+        fun relabel(key: String, name: String): Th =
+            Th(key, name, bg, surface, card, text, sub, border, light, g)
     }
 
     // Fixed status color (theme ke saath nahi badalta)
@@ -59,6 +72,8 @@
         // --- AMOLED / Dark ---
         Th("dark", "Insta Dark", "#0C0C0C", "#1A1A1C", "#232326", "#FFFFFF", "#A8A8A8", "#2E2E32", false, "#833AB4", "#E1306C", "#F77737"),
         Th("amoled", "AMOLED Black", "#000000", "#0E0E0E", "#161616", "#FFFFFF", "#9A9A9A", "#222222", false, "#833AB4", "#E1306C", "#F77737"),
+        // --- System (ye colors sirf preview hain, asli load mein chunte hain) ---
+        Th(AUTO, "System Default", "#0C0C0C", "#1A1A1C", "#232326", "#FFFFFF", "#A8A8A8", "#2E2E32", false, "#833AB4", "#E1306C", "#F77737"),
         // --- Light ---
         Th("light", "Insta Light", "#FFFFFF", "#F3F3F5", "#ECECEF", "#111111", "#6B6B70", "#DBDBDB", true, "#833AB4", "#E1306C", "#F77737"),
         // --- Dark / Standard ---
@@ -100,7 +115,7 @@
     fun load(c: Context) {
         // A stored key that matches no entry, for example one that has since been removed, falls
         // back to themes[0]. A stored "sky" selects the last entry, so light becomes true.
-        val th = themes.firstOrNull { it.key == Prefs.theme(c) } ?: themes[0]
+        val th = resolve(c, themes.firstOrNull { it.key == Prefs.theme(c) } ?: themes[0])
         current = th
         // These are plain Int copies, so a value a caller has already read does not change when
         // load runs again.
@@ -108,4 +123,20 @@
         light = th.light
         accent2 = th.g[0]; accent = th.g[1]; orange = th.g[2]
     }
+
+    // Phone ke dark/light mode ke saath chalne wala theme
+    private const val AUTO = "auto"
+
+    /**
+     * Returns every theme but AUTO unchanged. For AUTO the result keeps the picked key and name, so
+     * current still says what the user chose, but carries the colors of "dark" or "light". A device
+     * that reports no night mode gets "dark".
+     */
+    private fun resolve(c: Context, picked: Th): Th {
+        if (picked.key != AUTO) return picked
+        val mode = c.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val key = if (mode == Configuration.UI_MODE_NIGHT_NO) "light" else "dark"
+        val base = themes.firstOrNull { it.key == key } ?: themes[0]
+        return base.relabel(picked.key, picked.name)
+    }
 }
